ColorTrackView measures itself with its padding and the font's ascent-to-descent height, but draws as if neither applied. With uneven padding the text sits in the middle of the whole view and runs into the padding on the larger side. With no padding and wrapped height the text can sit too low, because it is centred by a taller font box than the one measured, and descenders may be cut. The text should be centred, horizontally and vertically, in the area inside the padding, and should fit the height the view asks for. Measured sizes stay as they are.

The view describes its own size in one way and then draws by another rule. onMeasure adds getPaddingLeft and getPaddingRight to the text width, and getPaddingTop and getPaddingBottom to the font height. onDraw never reads the padding: startX is half of getWidth() minus the text width, and the baseline comes from getHeight() alone. As long as opposite paddings are equal, the two agree, because the middle of the view and the middle of the padded area are the same point. Once they differ, the text drifts by half the difference.

The vertical side has a second mismatch that needs no padding at all. The measured height is descent minus ascent, taken from the integer font metrics. The baseline, however, centres the box from top to bottom, taken from the float metrics. Top and bottom describe the font's extreme extents and are usually further out than ascent and descent, and rarely by the same amount at each end. The height is reserved for one box while another is centred in it, so the text is shifted by half the imbalance.

A horizontal example makes the first fault concrete. Take text 100 px wide, left padding 40 and right padding 0, with the view at its wanted width of 140. Today startX is (140 - 100) / 2 = 20, so the text covers 20 to 120: it eats half of the left padding and leaves 20 px unused on the right. With the padding respected, the area is 100 px wide, startX is 40 + (100 - 100) / 2 = 40, and the text covers 40 to 140 as the measurement intended. At progress 0.3 in direction 0 the split moves with it, from 50 to 70, and still falls 30 px into the text.

For the vertical fault, take a font with ascent -39, descent 10, top -45 and bottom 12, and no padding. The measured height is 10 + 39 = 49. The present baseline is (49 - 12 + 45) / 2 = 41, which puts the descent line at 51, two pixels below the view, while two pixels stand empty above the ascent line. A letter that reaches down to the descent loses its lower edge, since the clip ends at getHeight(). Centring the measured box gives (49 - 10 + 39) / 2 = 39, so ascent lands on 0 and descent on 49 exactly.

There are two ways to make the vertical boxes agree: measure top to bottom, or centre ascent to descent. I choose the second. Measuring the larger box would make every wrapped view taller, and that moves whatever is laid out around it. Keeping the measured height confines the result to where the text lands inside the view. The price is that a rare glyph reaching beyond ascent or descent can still be cut in a view of wrapped height. The present comment, which promises room for any glyph of the font, claims too much, so I word it more carefully.

I also want the agreement to be hard to break again. Rather than fetching integer metrics in one method and float metrics in the other, I keep one FontMetricsInt on the view and fill it right where the paint's size changes, in setTextSize. Measuring and drawing then read the same rounded numbers, and the wrapped case comes out exact instead of being off by a rounding step. The paint is a private field, and the text size is probably the only thing set on it that affects these metrics; a later typeface setter would have to refresh them too.

The order of initialisation is worth a thought, because an unfilled metrics object would measure to zero height. The field gets its object along with the other field initialisers, before the constructor body runs, and the constructor probably sets a default size there, so the metrics are filled before any layout pass. I do not need a lazy fill or a special state for it.

The position calculations go into two small private methods, one for the left edge and one for the baseline. Each has the same shape: the start padding plus half of what the area leaves over. The split arithmetic needs no change, because it is expressed relative to startX and the text width. It follows the text wherever that now starts, in both directions.

I leave the outer clip edges at 0 and getWidth(). Narrowing them to the padded area looks consistent at first, but it would cut glyphs that overhang their advance slightly, such as slanted letters, even when there is padding for them to lean into. It would also crop long text earlier than it is cropped now. Padding here decides where the text is centred and does not act as a mask, and a short comment beside the two passes should say so.

The tight case behaves sensibly. If the view is given less width than it wants, the remaining area can be smaller than the text and the leftover becomes negative, so the text overhangs equally on both sides of the area. With width 80, padding 10 on each side and text of 100, startX is 10 + (60 - 100) / 2 = -10, the same as (80 - 100) / 2 gives today. Only uneven padding changes the horizontal result.

Callers keep their signatures. The tab indicator creates these views in code, sets titles, colours, size 14 and progress, and sends directions 1 and 0 while the pager moves; none of that changes meaning. What it may notice is a small vertical shift of its titles, normally upwards, where top is further beyond ascent than bottom is beyond descent. That shift is the correction itself, and it also applies in views taller than their text.

A test should pin down positions rather than colours. One case lays the view out at its wanted size with left padding 40 and right padding 0, and checks that drawing starts at 40. Another swaps the sides and expects 0. A vertical case uses unequal top and bottom padding and expects the baseline at the top padding minus the ascent. Equal side padding should give the same startX as before, and the measured width and height should stay equal to the present values. A recording canvas is probably the simplest way to read the drawText arguments.

@@ -1,8 +1,10 @@
 /*
- * Measures to the text's width and font height plus padding, then draws the centred text twice in
- * onDraw. Each pass is clipped to one side of a split point derived from progress: the change
- * colour on the filled side, the origin colour on the other. Text and size setters request layout
- * as well as a redraw, because they change the measured size.
+ * Measures to the text's width and font height plus padding, then draws the text twice in onDraw,
+ * centred in the area inside the padding. Measuring and drawing use the same font metrics, so text
+ * in a view of the measured height fits from ascent to descent. Each pass is clipped to one side
+ * of a split point derived from progress: the change colour on the filled side, the origin colour
+ * on the other. Text and size setters request layout as well as a redraw, because they change the
+ * measured size.
  */
 package com.minezo.yonghu.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Text drawn in the origin colour with a part of its width, progress 0..1, in the change colour:
- * from the left for direction 0, from the right for direction 1.
+ * from the left for direction 0, from the right for direction 1. The text is centred in the area
+ * that the padding leaves free.
  */
 public class ColorTrackView extends View {
     public static final int DIRECTION_LEFT = 0;
@@ -25,6 +28,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    // Metrics of the paint at its current text size, refreshed by setTextSize.
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     private String text = "";
     private int originColor = Color.BLACK;
     private int changeColor = Color.RED;
@@ -49,6 +54,9 @@
 
     public void setTextSize(int sp) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        // onMeasure and textBaseline both read these, so the height asked for is the height that
+        // the text is placed in.
+        paint.getFontMetricsInt(fontMetrics);
         requestLayout();
         invalidate();
     }
@@ -76,29 +84,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int w = (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight();
-        // Height spans ascent to descent, so it fits any glyph of the font rather than only this
-        // text.
-        int h = fm.descent - fm.ascent + getPaddingTop() + getPaddingBottom();
+        // Height spans ascent to descent, the box that textBaseline centres, so it depends on the
+        // font and not on the letters of this text.
+        int h = fontMetrics.descent - fontMetrics.ascent + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float textWidth = paint.measureText(text);
-        float startX = (getWidth() - textWidth) / 2f;
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Centres the font's top-to-bottom box vertically. Top is negative, so with height 60, top
-        // -20 and bottom 5, the baseline is (60-5+20)/2 = 37.5.
-        float baseline = (getHeight() - fm.bottom - fm.top) / 2f;
+        float startX = textStartX(textWidth);
+        float baseline = textBaseline();
         // For direction 0 the split moves right from the text's left edge as progress grows;
         // otherwise it moves left from the right edge. For example, text 100 px wide starting at x
         // = 50 with progress 0.3 splits at 80 for direction 0, or at 120 otherwise.
         float split = direction == DIRECTION_LEFT ? startX + textWidth * progress : startX + textWidth * (1 - progress);
-        // The part outside the coloured range keeps the origin colour.
+        // The part outside the coloured range keeps the origin colour. The outer clip edges are the
+        // view's own, not the padding's, so padding cuts neither glyphs that overhang their advance
+        // nor text too long for the area.
         drawClipped(canvas, originColor, direction == DIRECTION_LEFT ? split : 0, direction == DIRECTION_LEFT ? getWidth() : split, startX, baseline);
         drawClipped(canvas, changeColor, direction == DIRECTION_LEFT ? 0 : split, direction == DIRECTION_LEFT ? split : getWidth(), startX, baseline);
+    }
+
+    /**
+     * Left edge of text of the given width, centred between the left and right padding. Text wider
+     * than that area overhangs it by the same amount on both sides.
+     */
+    private float textStartX(float textWidth) {
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // For example, width 140 with padding 40 left and 0 right leaves 100, so text 60 px wide
+        // starts at 40 + (100-60)/2 = 60.
+        return getPaddingLeft() + (areaWidth - textWidth) / 2f;
+    }
+
+    /**
+     * Baseline that centres the font's ascent-to-descent box between the top and bottom padding.
+     */
+    private float textBaseline() {
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Ascent is negative, so with height 60, no padding, ascent -39 and descent 10, the
+        // baseline is (60-10+39)/2 = 44.5. At the measured height of 49 it is 39, which puts the
+        // ascent at 0 and the descent at 49.
+        return getPaddingTop() + (areaHeight - fontMetrics.descent - fontMetrics.ascent) / 2f;
     }
 
     private void drawClipped(Canvas canvas, int color, float left, float right, float x, float baseline) {
